The tuberculosis record page shows the patient's phone number, census address and current address as dead text. A doctor following up has to retype the number into the dialer or the address into a map, which is slow and easy to get wrong. Let a tap on the phone number open the dialer with the number filled in, without placing the call, and a tap on either address open a map search for it. Underline values that can be tapped. Blank values, and phone text that is not one plain number, stay ordinary text. If no suitable app is installed, show a short message.

The page fills its contact fields in `bindDetail` with plain `setText` calls. `tvPhone` gets the phone, `tvCensusAddress` gets the census address joined with `getHhVillageDoorNum()`, and `tvNowAddress` gets the current address. Nothing there gives those views any behaviour, so the values can only be read. For a follow-up visit or call they are exactly the values a doctor carries into another app, and the page leaves that step to memory and typing.

Take a phone of `010-12345678`. Under the present lines the view shows `010-12345678` and a tap does nothing. Under the new lines the text is identical but underlined, and a tap starts `ACTION_DIAL` with `tel:01012345678`. For a census address of `幸福村` with the door number `3号`, the view shows `幸福村3号` both before and after. The difference is that a tap now opens a map search for that joined string.

I want the action to follow what the page shows, so the helpers read the text back from the views after it has been set. That matters most for the census address, which is assembled from two parts. Rebuilding it from the entity would duplicate the join, and the two copies could drift apart. Reading the view also means the blank handling in `FormUtil.emptyIfBlank` is applied once, and I do not have to lean on that helper's exact return type.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only puts the number on the dialer's screen, so an accidental tap while scrolling costs nothing and the doctor still decides whether to ring the patient. It also needs no call permission, so the manifest stays as it is and there is no permission flow to add to a page that otherwise only displays data.

Phone fields filled in by hand are rarely uniform. I strip whitespace, hyphens and both ASCII and full-width parentheses, and then accept the result only if it is an optional plus sign followed by digits. So `(010) 1234 5678` becomes `01012345678` and is tappable. An entry such as `无` is rejected, and so is `13800000000/13900000000`, because the slash survives the stripping. Joining two numbers into one would be worse than offering no action at all.

An extension written with a hyphen, say `010-12345678-801`, does collapse into one long run of digits. I accept that. Guessing which hyphen begins an extension would need rules about area codes that do not belong on this page, and since the dialer waits for the doctor, the number can be corrected there before anything happens.

For the addresses, a `geo:0,0?q=` URI is the platform's common way to ask for a search by text when no coordinates are known, and the two fields used here are only text. The address goes through `Uri.encode`, because Chinese characters, spaces, `#` or `&` would otherwise damage the query. I do not try to judge whether an address is a real place: any text that is not blank becomes a search, and the map app reports what it finds.

The views need a visible cue, since nobody taps text that looks like every other row. An underline is the smallest one that reads as a link, and it can be set through the paint flags without touching the layout or picking a colour that might clash with the theme. I combine it with the existing flags instead of overwriting them, so whatever text rendering flags the view already carries survive.

The same activity can be bound more than once, because a refresh asks for the record again and the result callback passes the new data through `showDetail`. A field that had a phone on the first load may be blank on the second. So the shared helper handles both directions: with an intent it sets the underline and listener, and without one it clears the underline, removes the listener and makes the view not clickable. Otherwise an old number could stay behind an empty row.

There is a small trap in that clearing branch. `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable(false)` has to come after it and not before. If the order were reversed, the blank row would keep swallowing taps with no effect, and accessibility services would still announce it as something to press.

A tablet without a dialer, or a device without a map app, is quite plausible in a clinic. I catch `ActivityNotFoundException` around `startActivity` and show a toast that names the missing kind of app. Checking beforehand with `resolveActivity` looks tidier, but newer Android versions limit which packages an app may see, so that check can come back empty even when a dialer is installed. Trying and catching gives the right answer in every case.

One alternative is `Linkify`, or the `autoLink` attribute in the layout. It would recognise some phone numbers, but its address detection is aimed at other address formats and probably does little for Chinese ones. It would also leave me without control over the entries holding two numbers. Three explicit calls after the texts are set are easier to follow, and they keep the rule for each field in one spot.

The rest of the program should notice nothing apart from the taps. The callback still calls `showDetail`, `finishLoadingWithState` and `finishLoadingWithCode` with the same arguments, and the bound view fields keep their names and types. I write the listener as an anonymous class, because I have not confirmed which Java level the build uses. The opening comment calls the record read-only, which remains true, but it should also say that the contact fields now lead out to other apps.

A test should bind a detail with `010-12345678`, click `tvPhone` and check for a started `ACTION_DIAL` intent whose data is `tel:01012345678`. It should check that `13800000000/13900000000` and a blank phone leave the view neither clickable nor underlined. For the addresses it should check that the decoded query equals the text on screen, including the joined door number. The case most worth pinning down is binding twice, first with a phone and then without one, since that is where a stale action would show up.

@@ -4,11 +4,19 @@
  * subscribes a callback that holds this activity. The static helpers let that callback fill the
  * views through bindDetail or report a finishing state through loadingComplete. recordId is set
  * only in getTitleText, so that method must run before onRefresh for the request to carry an id.
+ * The record cannot be edited here, but its contact details lead out to other apps: a tap on the
+ * phone number opens the dialer, and a tap on either address opens a map search.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.tuberculosis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +31,12 @@
 import app.util.FormUtil;
 
 public class BrowseTuberculosisActivity extends BaseStateRefreshingActivity {
+
+    private static final String DIAL_PREFIX = "tel:";
+    /**
+     * Asks a map app to search by text, without known coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.tv_set_organization)
     public TextView tvSetOrganization;
@@ -42,8 +56,14 @@
     public TextView tvAge;
     @BindView(R.id.tv_sex)
     public TextView tvSex;
+    /**
+     * Opens the dialer when tapped, if its text is one plain phone number.
+     */
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
+    /**
+     * This and the census address open a map search when tapped, unless they are blank.
+     */
     @BindView(R.id.tv_now_address)
     public TextView tvNowAddress;
     @BindView(R.id.tv_census_address)
@@ -100,6 +120,10 @@
         tvPhone.setText(FormUtil.emptyIfBlank(detail.getPhone()));
         tvCensusAddress.setText(FormUtil.emptyIfBlank(detail.getCensusAddress()) + FormUtil.emptyIfBlank(detail.getHhVillageDoorNum()));
         tvNowAddress.setText(FormUtil.emptyIfBlank(detail.getNowAddrStr()));
+        // These read the texts set above, so what opens is what the page shows.
+        bindPhoneAction();
+        bindAddressAction(tvCensusAddress);
+        bindAddressAction(tvNowAddress);
         StringBuilder builder = new StringBuilder();
         // Each symptom flag equal to 1 adds its label followed by "/". For example, chronicCough=1
         // and fever=1 give "慢性咳嗽、咳痰≥2周/发热/", which becomes "慢性咳嗽、咳痰≥2周/发热" after trimming. With no
@@ -132,6 +156,63 @@
         tvSetDate.setText(TimeUtil.getCompatibleYmd(detail.getDocCreateDate()));
     }
 
+    private void bindPhoneAction() {
+        String number = toDialNumber(tvPhone.getText().toString());
+        Intent intent = null;
+        if (!TextUtils.isEmpty(number)) {
+            // ACTION_DIAL only fills in the number. Placing the call is left to the doctor.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_PREFIX + number));
+        }
+        bindTapAction(tvPhone, intent, "未找到拨号应用");
+    }
+
+    private void bindAddressAction(TextView view) {
+        String address = view.getText().toString().trim();
+        Intent intent = null;
+        if (!TextUtils.isEmpty(address)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+        }
+        bindTapAction(view, intent, "未找到地图应用");
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses. Returns "" if the rest is not a single number, for
+     * example when two numbers are joined with "/".
+     */
+    private static String toDialNumber(String text) {
+        String number = text.replaceAll("[\\s()（）-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Underlines the view and opens the intent on a tap. A null intent turns the view back into
+     * ordinary text, because a refresh can bind a blank value over an earlier one.
+     */
+    private void bindTapAction(TextView view, final Intent intent, final String noAppMessage) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent, noAppMessage);
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Both helpers pass their int unchanged to loadingComplete. They differ only in the parameter
      * name.
